A list price book never reports a best price. Its best bid and best offer are null however many prices have been added, so anything that asks the book for its top of market gets nothing and has to search the lists itself.

Whoever creates a book should be able to say how prices rank by rate, with or without an aggregator factory. Such a book should then report the highest bid and the lowest offer among the prices it holds at that moment, the earlier entry winning a tie. Books created as they are today must keep reporting null.

The two best-price getters return fields that nothing ever fills. Both `bestBidPrice` and `bestOfferPrice` start as null, and the only method that writes to them, `reset()`, sets them to null again. `addBid` and `addOffer` each call it before appending. The result is a cache with an invalidation step and no computation behind it, so the answer is null for an empty book and for a full one alike.

The missing piece is a way to tell which of two prices is better. This class stores `Price` objects and appends them, but nothing in the code I am touching reads a rate from one or compares two of them. I don't want to guess at an accessor on `Price`, or assume it has a natural ordering that happens to be by rate. A price can carry more than a rate, and an ordering by something else would quietly give a wrong best price.

So the creator of the book supplies the ranking, as a `Comparator` that goes from the lowest rate to the highest. One comparator serves both sides: the best bid is the greatest element under it and the best offer is the least. Asking for two comparators, one per side, would let a caller pass them the wrong way round, and the direction is something a price book ought to know for itself.

Given a ranking, I could maintain the two fields as prices arrive, which is what the existing fields hint at. Each add would compare the newcomer with the current best and the getters would stay trivial. The trouble is that the lists are reachable by other means. `RFSPriceListC` overrides `getBids()` and `getOffers()` and starts from what the parent's getters return, which is probably the very list held here. Anything that removes or replaces an entry through that reference would leave a stored best pointing at a price no longer in the book.

For that reason I compute the answer when it is asked for and drop the two fields together with `reset()`. The cost is one pass over one side per call. That is acceptable for a plain list book, and a stale best price is a much worse fault than a short loop. It also simplifies the add methods, which then only append a non-null price and have nothing to invalidate.

The search works on the private lists and not through `getBids()` and `getOffers()`. Those are overridden in `RFSPriceListC`, and I have to assume an override may filter or rearrange, or may itself ask for the best price. Going through it could change the meaning of the result or even recurse. Reading the fields gives one clear definition: the best of what the book holds.

Take a book with a rate ranking and bids added at 1.1010, 1.1025, 1.1025 and 1.1018. Under the present lines every `addBid` resets the fields and `getBestBidPrice()` returns null. Under the new lines the search starts with 1.1010, moves to the first 1.1025 because it compares greater, keeps it against the second 1.1025 because the comparison gives zero, and keeps it against 1.1018. The result is the first 1.1025 object.

For offers at 1.1031, 1.1029 and 1.1034 the present answer is again null. With the ranking in place the search starts at 1.1031, moves to 1.1029 because that compares lower, and stays there when it meets 1.1034. The same loop serves both sides, and only the sign that counts as an improvement differs.

Ties deserve a deliberate rule because two providers can easily quote the same rate. A strict comparison keeps the entry met first, and since the add methods append, that is the earlier one as long as nobody reorders the list. `Collections.max` and `Collections.min` would be shorter, but they don't promise which of several equal elements they return, and they throw on an empty collection. A small loop states the rule and returns null for an empty side without a special case.

Compatibility matters most at construction. `ESPPriceSpreaderC` creates its book with the no-argument constructor, so that one stays, as do the constructor taking a factory and the one taking a factory and a capacity. All three leave the ranking null, and without a ranking the search returns null straight away, which is exactly what those books answer today. Passing null explicitly as the ranking means the same thing.

The new constructors need signatures that don't disturb existing calls. A constructor taking only a comparator would sit beside the one taking only a factory, and a call that passes a literal null would become ambiguous and stop compiling. Pairing the ranking with a capacity avoids that: one form takes factory, capacity and ranking, the other takes capacity and ranking for a book that needs no factory. The existing factory and capacity constructor can delegate to the fuller form, so the presizing is not repeated there.

I accept any comparator over `Price` or one of its supertypes, since a ranking written for a more general type is just as usable. The field is final: a book whose ranking changed halfway through its life would give answers that are hard to explain. The comparator must rank by rate in ascending order, and the documentation has to say so, because one written in descending order would report the worst price on each side and nothing here could detect it.

One consequence for ranked books is that the best-price getters now walk a list where they used to read a field. If one thread adds while another asks, the iteration can fail with a `ConcurrentModificationException`. The lists are plain `ArrayList` objects, so sharing a book between threads without coordination is already unsafe, and I don't take on locking here. Books without a ranking never reach the loop.

Tests should pin down the highest bid and the lowest offer when the best entry is first, in the middle and last, since a reversed sign would still pass a test with a single price. They should check that a tie returns the earlier object by identity, that an empty side gives null while the other side has an answer, and that a better price added after a first query shows up in the next one. One more case should fill a book from each existing constructor and confirm that both best prices are still null.

@@ -3,10 +3,14 @@
 import com.galtaren.broker.aggregate.QuoteAggregatorFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List based price book that keeps bids and offers in the order they were added.
+ * <p>
+ * Best prices are available only if the book was created with an order to rank prices by.
+ * Without one they are always <code>null</code>.
  *
  */
 public class PriceListC extends PriceBookC implements PriceBook {
@@ -20,19 +24,17 @@
      * @see com.galtaren.broker.price.PriceBook#getOffers()
      */
     private final List<Price> offers;
-    /* (non Javadoc)
-     * @see com.galtaren.broker.price.PriceBook#getBestBidPrice()
+
+    /**
+     * Ranks prices from the lowest rate to the highest, <code>null</code> if the book has no best prices.
      */
-    private Price bestBidPrice = null;
-    /* (non Javadoc)
-     * @see com.galtaren.broker.price.PriceBook#getBestOfferPrice()
-     */
-    private Price bestOfferPrice = null;
+    private final Comparator<? super Price> rateOrder;
 
     /**
      * No factory is set, which is fine here because this book never looks up LP priority.
      */
     public PriceListC() {
+        rateOrder = null;
         bids = new ArrayList<Price>();
         offers = new ArrayList<Price>();
     }
@@ -43,6 +45,7 @@
      */
     public PriceListC(QuoteAggregatorFactory factory) {
         super(factory);
+        rateOrder = null;
         bids = new ArrayList<Price>();
         offers = new ArrayList<Price>();
     }
@@ -53,10 +56,32 @@
      * @param capacity initial capacity of bids and offers
      */
     public PriceListC(QuoteAggregatorFactory factory, int capacity) {
+        this(factory, capacity, null);
+    }
+
+    /**
+     * Constructor for a book that reports its best prices
+     * @param factory aggregator factory
+     * @param capacity initial capacity of bids and offers
+     * @param rateOrder ranks prices from the lowest rate to the highest, <code>null</code> for no best prices
+     */
+    public PriceListC(QuoteAggregatorFactory factory, int capacity, Comparator<? super Price> rateOrder) {
         // Both lists are presized to the same capacity.
         super(factory);
         bids = new ArrayList<Price>(capacity);
         offers = new ArrayList<Price>(capacity);
+        this.rateOrder = rateOrder;
+    }
+
+    /**
+     * Constructor for a book that reports its best prices and needs no factory
+     * @param capacity initial capacity of bids and offers
+     * @param rateOrder ranks prices from the lowest rate to the highest, <code>null</code> for no best prices
+     */
+    public PriceListC(int capacity, Comparator<? super Price> rateOrder) {
+        bids = new ArrayList<Price>(capacity);
+        offers = new ArrayList<Price>(capacity);
+        this.rateOrder = rateOrder;
     }
 
     /* (non Javadoc)
@@ -75,11 +100,29 @@
     }
 
     /**
-     * Clears the best-price fields; each add calls it before appending.
+     * Searches one side of the book for its best price.
+     * @param prices bids or offers
+     * @param highest true if the highest rate is best, false if the lowest is
+     * @return best price, the first in the list among equals, or <code>null</code> if the
+     *         side is empty or the book has no order to rank prices by
      */
-    private void reset() {
-        bestBidPrice = null;
-        bestOfferPrice = null;
+    private Price pickBest(List<Price> prices, boolean highest) {
+        if (rateOrder == null) {
+            return null;
+        }
+        Price best = null;
+        for (Price price : prices) {
+            if (best == null) {
+                best = price;
+            } else {
+                int order = rateOrder.compare(price, best);
+                // Strict comparison, so that an equal later price does not replace an earlier one.
+                if (highest ? order > 0 : order < 0) {
+                    best = price;
+                }
+            }
+        }
+        return best;
     }
 
     /* (non Javadoc)
@@ -95,8 +138,6 @@
             log.debug(s.toString());
         }
         if (bid != null) {
-            // Clears both cached best prices whenever a bid is added.
-            reset();
             bids.add(bid);
         }
     }
@@ -113,8 +154,6 @@
             log.debug(s.toString());
         }
         if (offer != null) {
-            // Clears both cached best prices whenever an offer is added.
-            reset();
             offers.add(offer);
         }
     }
@@ -123,15 +162,15 @@
      * @see com.galtaren.broker.price.PriceBook#getBestBidPrice()
      */
     public Price getBestBidPrice() {
-        // Returns the field as stored; this class computes nothing from the list.
-        return bestBidPrice;
+        // Searched on every call, so the answer always matches the current list.
+        return pickBest(bids, true);
     }
 
     /* (non Javadoc)
      * @see com.galtaren.broker.price.PriceBook#getBestOfferPrice()
      */
     public Price getBestOfferPrice() {
-        // Returns the field as stored; this class computes nothing from the list.
-        return bestOfferPrice;
+        // Searched on every call, so the answer always matches the current list.
+        return pickBest(offers, false);
     }
 }
